TimeFormatter gives wrong text, or none, for some numeric inputs at the edge of their range. A signed offset of -20 seconds reads as minus zero hours and minutes, although an offset of zero reads as plus. The lowest Int value puts negative numbers inside both offset and duration text. Asking for the time 24:00, the usual name for the end of a day, throws. An offset that displays as zero should carry the plus sign, every Int should give non-negative parts, and 24:00 should read as midnight. Other invalid clock times should still be rejected.

Three methods here take plain Int arguments: formatOffset, formatDuration and formatHourMinute. Each works in the middle of its range and goes wrong at an edge. I treat these as one job, because in each case the number is legal or at least meaningful, and the text that comes out is misleading or missing.

The most likely case in practice is the sign in formatOffset. The method takes the absolute value, divides it by 3600 for the hours, and takes the remainder divided by 60 as the minutes, in a local called seconds. Anything below a whole minute is dropped. The sign, however, is chosen from totalSeconds < 0, which still sees the dropped part.

With formatOffset(-20, true), the present lines compute 0 hours and 0 minutes and return "-" followed by HoursAndMinutes(0, 0). With formatOffset(0, true), they return "+" followed by the same resource text. So two inputs that display the same amount get different signs, and the first one claims a negative amount that the numbers do not show.

CelestialDayMapper passes the difference from the solstice to formatOffset with the sign switched on. Near a solstice the day length changes by only seconds per day, so a small negative difference is probably an ordinary value there, not a theoretical one.

I want the sign to follow what is displayed. The existing comment already says that zero gets "+", so I extend that rule to an offset whose hours and minutes are both zero. After the change, formatOffset(-20, true) returns "+" followed by HoursAndMinutes(0, 0). An offset of -60 still shows one minute, so it keeps its "-".

I considered rounding to the nearest minute, or switching to minutes and seconds for short offsets. Rounding would alter the text of many offsets that are fine today, and -20 would still round to zero and need a sign rule. Switching the resource would change the layout that a caller expects from this method. Leaving the sign out for zero would also contradict the current treatment of an exact zero.

formatDuration does not need the zero rule. It shows seconds, so a negative input always leaves a non-zero minute or second part. For -20 it gives 0 minutes and 20 seconds with "-", which is right. I therefore pass the negative flag to the shared sign helper, and let each method decide what counts as negative.

The second problem is shared by both methods. abs on an Int cannot represent the positive counterpart of Int.MIN_VALUE, so it returns Int.MIN_VALUE unchanged. For that input, formatOffset currently passes -596523 hours and -14 minutes to the resource, and formatDuration passes -35791394 minutes and -8 seconds. With the sign enabled, a "-" is then placed in front of text that contains negative numbers as well.

The cure is to widen to Long before taking the absolute value. The new lines give 596523 hours and 14 minutes for the offset, and 35791394 minutes and 8 seconds for the duration. Each result fits in an Int, so I convert back before calling getFormattedString. That matters because the resource receives Int arguments today, and I do not want to depend on how it treats a Long. Clamping the input to -Int.MAX_VALUE would also avoid the overflow, but it would be one second off for no benefit.

Both methods need the same division and remainder on a safe absolute value, so I put those in two small private helpers and keep the seconds per hour and per minute as constants beside them. Repeating the widening in each method would work, but the reason for it would then have to be explained twice. While I am there, the second local in formatOffset becomes minutes, since that is what it holds.

The third problem is in formatHourMinute. It calls withHour on the current date and time, and withHour accepts only 0 to 23, so hour 24 throws DateTimeException. SettingsNotificationMapper calls this method with whole hours and minute 0. If a range there ever runs to the end of the day, 24 is the natural way to write its end. I have not confirmed that it passes 24 today, so I treat this as accepting a well-known notation, not as fixing a known failure.

I accept 24 only together with minute 0, because 24:00 is a real name for a moment and 24:30 is not. The new code uses hour 0 for that single case, so formatHourMinute(24, 0, true) gives the same text as formatHourMinute(0, 0, true), which should be "00:00" under the "HH:mm" pattern. Taking the hour modulo 24 would be shorter, but it would also turn 25 into 1 and hide a caller's mistake. Every other hour outside 0 to 23, and every minute outside 0 to 59, still reaches withHour or withMinute and throws as before. The date in that value only carries the time, so I do not move it to the next day.

Public signatures stay as they are, including the default for withPositiveNegativeSign, so callers need no changes. The comments do need attention. The one in formatOffset mentions the local s, which goes away, and the one in formatHourMinute would become false for hour 24. I also add the accepted ranges and the sign rule to the header, because a caller would look for them there.

A test should pin the sign at the boundary: formatOffset with the sign on for -59, -60, 0 and 59 should give "+", "-", "+" and "+". It should check the exact arguments handed to the resource for Int.MIN_VALUE in both methods, with and without the sign, and keep an ordinary case such as -19800 giving "-" with 5 and 30. For clock times, it should check that 24:00 matches 00:00 in both the 12-hour and 24-hour formats, and that 24:01, 25:00 and -1:00 still throw DateTimeException.

@@ -4,6 +4,10 @@
  * in the TimeSingleArg resource. The prefix is today, tomorrow, or a day-and-month label from
  * IntervalFormatter. Patterns are built on each call with DateTimeFormatter.ofPattern, so the
  * am/pm marker follows the default locale.
+ *
+ * Offsets and durations are given in seconds and may be any Int. The sign follows the parts that
+ * are shown, so a negative offset shorter than a minute is signed like zero. Clock times given as
+ * numbers run from 00:00 to 24:00, where 24:00 is the end of the day and is written as midnight.
  */
 package app.units
 
@@ -19,6 +23,14 @@
     private val intervalMapper: IntervalFormatter,
     private val res: StringProvider
 ) {
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+
+        // Only valid with minute 0; java.time itself accepts hours 0–23.
+        const val END_OF_DAY_HOUR = 24
+    }
+
     fun hourMinutePattern(is24HourTimeFormat: Boolean): String {
         return if (is24HourTimeFormat) {
             "HH:mm"
@@ -61,6 +73,20 @@
     }
 
 
+    // abs(Int.MIN_VALUE) is still negative, so the absolute value is taken as a Long. Divided by a
+    // minute or an hour it fits in an Int again, which is what the string resources are given.
+    private fun wholeUnits(totalSeconds: Int, secondsPerUnit: Int): Int {
+        return (abs(totalSeconds.toLong()) / secondsPerUnit).toInt()
+    }
+
+    private fun remainingSeconds(totalSeconds: Int, secondsPerUnit: Int): Int {
+        return (abs(totalSeconds.toLong()) % secondsPerUnit).toInt()
+    }
+
+    private fun withSign(text: String, isNegative: Boolean): String {
+        return if (isNegative) "-$text" else "+$text"
+    }
+
     private fun hourPattern(is24HourTimeFormat: Boolean): String {
         return if (is24HourTimeFormat) {
             "HH"
@@ -71,38 +97,38 @@
 
     fun formatOffset(totalSeconds: Int, withPositiveNegativeSign: Boolean = false): String {
 
-        // formatOffset(-19800, true): s is 19800, hours 5, and the second value (the remaining
-        // minutes) 30, giving "-" plus HoursAndMinutes(5, 30); zero gets "+".
-        val s = abs(totalSeconds)
-        val hours = s / 3600
-        val seconds = s % 3600 / 60
+        // formatOffset(-19800, true): hours is 5 and minutes 30, giving "-" plus
+        // HoursAndMinutes(5, 30).
+        val hours = wholeUnits(totalSeconds, SECONDS_PER_HOUR)
+        val minutes = remainingSeconds(totalSeconds, SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val text = res.getFormattedString(StringKey.HoursAndMinutes, hours, minutes)
         if (withPositiveNegativeSign) {
-         return   "${if (totalSeconds < 0) "-" else "+"}${res.getFormattedString(StringKey.HoursAndMinutes, hours, seconds)}"
-
+            // Leftover seconds are not shown, so -20 reads as zero, and zero gets "+".
+            val showsZero = hours == 0 && minutes == 0
+            return withSign(text, isNegative = totalSeconds < 0 && !showsZero)
         }
-        return res.getFormattedString(StringKey.HoursAndMinutes, hours, seconds)
+        return text
 
     }
 
     fun formatDuration(totalSeconds: Int, withPositiveNegativeSign: Boolean): String {
         // formatDuration(-75, true) gives minutes 1 and seconds 15, so the result is "-" plus
         // MinutesAndSeconds(1, 15).
-        val s = abs(totalSeconds)
-        val minutes = s / 60
-        val seconds = s % 60
+        val minutes = wholeUnits(totalSeconds, SECONDS_PER_MINUTE)
+        val seconds = remainingSeconds(totalSeconds, SECONDS_PER_MINUTE)
+        val text = res.getFormattedString(StringKey.MinutesAndSeconds, minutes, seconds)
         if (withPositiveNegativeSign) {
-            return "${if (totalSeconds < 0) "-" else "+"}${res.getFormattedString(StringKey.MinutesAndSeconds,minutes, seconds)}"
-        } else {
-            return res.getFormattedString(StringKey.MinutesAndSeconds, minutes, seconds)
-
+            // Every second is shown, so a negative duration never reads as zero.
+            return withSign(text, isNegative = totalSeconds < 0)
         }
+        return text
     }
 
     fun formatHourMinute(hour24Format: Int, minute24Format: Int, is24HourTimeFormat: Boolean): String {
-        // Today's date only carries the time; an hour outside 0–23 or a minute outside 0–59 makes
-        // withHour or withMinute throw DateTimeException.
+        // 24:00 gives the same text as 00:00. Any other hour outside 0–23, or a minute outside
+        // 0–59, throws DateTimeException.
         return formatLocalTime(
-            LocalDateTime.now().withHour(hour24Format).withMinute(minute24Format).withSecond(0),
+            clockTime(hour24Format, minute24Format),
             is24HourTimeFormat = is24HourTimeFormat
         )
     }
@@ -137,4 +163,14 @@
         }?.let { res.getFormattedString(StringKey.TimeSingleArg, it) } ?: ""
 
     }
+
+    // Today's date only carries the time, so the end of the day is not moved to tomorrow. An hour
+    // of 24 with any minute but 0 is passed on unchanged, and withHour rejects it.
+    private fun clockTime(hour: Int, minute: Int): LocalDateTime {
+        val isEndOfDay = hour == END_OF_DAY_HOUR && minute == 0
+        return LocalDateTime.now()
+            .withHour(if (isEndOfDay) 0 else hour)
+            .withMinute(minute)
+            .withSecond(0)
+    }
 }
